A transition surface type and a parting surface type number BOUNDED_PLANE and SWEPT the opposite way round, and callers are only warned about it. Give them a supported way to get the matching parting surface type from a transition type's int, so the two are not silently swapped.

The comment on transitionSurfType states the hazard plainly: BOUNDED_PLANE and SWEPT are 1 and 2 in TransitionSurfaceType but 2 and 1 in PartingSurfaceType. It forbids carrying a raw int across, yet offers nothing to use instead. Anyone who wants the parting surface type that corresponds to a transition choice has to write the translation by hand, and the mistake is quiet, because both numbers are valid on both sides.

I want the translation to live in TransitionSurfaceType, right beside the int constants it depends on. A static method that takes the int and switches over those constants suits this best. Comparing instances against the named constants would rest on object identity, which I would have to check for values that arrive through a remote call. A new method on the builder interface itself is worse: MWDesignPartingSurfaceBuilder_impl implements that interface with native methods, so it would need a matching member there for something that is pure mapping.

With the int 1, a caller who reads it directly as a parting surface type ends up with SWEPT, although the transition type meant BOUNDED_PLANE; the new method returns PartingSurfaceType.BOUNDED_PLANE. With 2 the direct reading gives BOUNDED_PLANE, and the method returns PartingSurfaceType.SWEPT. AUTO and BRIDGE, 0 and 3, are not part of that shared pair, so they give null, as does an int such as 7 that has no constant here. I prefer null to a guessed substitute, since picking some parting surface type for AUTO would be another silent error, and the method's comment has to say so.

The warning on transitionSurfType should also point to the conversion, otherwise readers meet the prohibition without the remedy. No constant changes its number, and the getter's signature stays as it is, so existing callers are unaffected. A test should pin down both swapped values by their named results, plus null for 0, 3 and one unnamed int.

@@ -106,7 +106,9 @@
 
     /**
      * BOUNDED_PLANE and SWEPT are 1 and 2 in TransitionSurfaceType but 2 and 1 in
-     * PartingSurfaceType, so a raw int must not be carried from one type to the other.
+     * PartingSurfaceType, so a raw int must not be carried from one type to the other. Use
+     * TransitionSurfaceType.toPartingSurfaceType to get the parting surface type of the same
+     * name.
      */
     public abstract MWDesignPartingSurfaceBuilder.TransitionSurfaceType transitionSurfType()
             throws NXException, RemoteException;
@@ -467,6 +469,22 @@
         public final static int _SWEPT = 2;
         public final static int _BRIDGE = 3;
 
+        /**
+         * Maps the int of a transition surface type to the PartingSurfaceType of the same name,
+         * whose own int differs. Returns null where there is no such type, as for _AUTO, _BRIDGE
+         * and any int without a named constant.
+         */
+        public static PartingSurfaceType toPartingSurfaceType(int value) {
+            switch (value) {
+                case _BOUNDED_PLANE:
+                    return PartingSurfaceType.BOUNDED_PLANE;
+                case _SWEPT:
+                    return PartingSurfaceType.SWEPT;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
